The search field can only tell its caller about edits. Each change to the text goes out, but pressing the action key on the keyboard tells the screen nothing, so a screen that searches only when the user has finished typing cannot use the component. Please let a caller optionally ask to be told when the user submits. The keyboard should then offer a search key. Pressing it should close the keyboard and hand over the current text, except that blank text is not submitted. Screens that do not ask for this must behave as they do today.

CustomSearch is a controlled field. The caller passes searchText in, and BasicTextField sends every change back through onSearchTextChange. That is the only way out for what the user does in the text, and it fires once per edit. Nothing marks the moment when the user is done and wants results.

The cause is in the arguments given to BasicTextField. It receives the value, the change callback, a weight modifier, a text style, singleLine = true and a decoration box. No keyboard options and no keyboard actions are given, so the library defaults apply. The keyboard shows whatever action key it picks for a single-line field, and pressing it reaches no code of the caller's. A caller cannot work around this from outside, because the signature has no parameter that leads to either setting.

A screen that filters a local list on each edit probably does not mind. A screen that sends a request does: typing "lamp" one letter at a time yields the calls "l", "la", "lam" and "lamp", and the caller has to guess with a timer which of them counts. A submit event says so directly.

I add one optional parameter, onSearch, of type ((String) -> Unit)?, with null as its default. It goes last, after hint, so calls that pass the existing four arguments by position or by name still compile. I pass the text to the callback even though the caller already owns it, because this matches the shape of onSearchTextChange and lets a caller hand over a function reference such as a view model method.

The alternative that the component itself suggests is to expose keyboardOptions and keyboardActions as parameters and forward them. That is more flexible, but each screen would then have to pair the search action with the matching handler, close the keyboard and settle the blank case on its own. A search field has one obvious action, so I would rather have the component decide those things once. The two values are computed inside from whether onSearch is null, which also means they cannot disagree with each other.

With null, I use KeyboardOptions.Default and KeyboardActions.Default. These are the values BasicTextField falls back to when the arguments are left out, so a caller that does not opt in keeps the same key and the same behaviour. It matters that the search key appears only when somebody listens: a magnifier key that does nothing would be worse than the present state.

When the handler runs, it first clears focus and then calls onSearch. As far as I know the library does not close the keyboard by itself for the search action, so without clearing focus the results would probably sit behind it. The order is deliberate. If the callback moves focus somewhere itself, clearing afterwards would undo that, whereas clearing first leaves the caller the last word.

Blank text needs a decision. The decoration box draws the hint whenever searchText.isBlank() holds, so for the user two spaces look like an empty field. Submitting that would start a search for something that appears not to be there, so I apply the same rule and skip the callback while still closing the keyboard. A caller that wants to reset its results on empty text still hears about the edit through onSearchTextChange. Text that is not blank goes out unchanged, without trimming, because the component does not alter text anywhere else either.

Two inputs make the difference concrete. With searchText "lamp", pressing the action key gives the caller nothing today; with onSearch set, focus is cleared and onSearch receives "lamp". With searchText "  ", the key again tells the caller nothing today, and with onSearch set focus is cleared but onSearch is not called. In both cases onSearchTextChange is not called by the key press, so the text stays in the field until the caller changes it.

The comment at the top of the file describes how text flows in and out, so it should mention the new route as well. I also want a preview that makes the behaviour easy to try in interactive mode. It holds real state, stores the submitted text and empties the field, so the hint then shows what was last searched. That needs the state imports from the Compose runtime, and the component itself needs the keyboard types, ImeAction and LocalFocusManager.

A Compose UI test should pin down four things: performing the IME action on "lamp" calls onSearch exactly once with "lamp"; the field is no longer focused afterwards; the same action on "  " makes no call but still drops focus; and without onSearch the node does not carry the search action. It is also worth checking that, after the caller passes in new text, a submit reports that text and not the earlier one, since the handler captures searchText at each composition.

@@ -3,6 +3,8 @@
  * that takes the remaining width, and a clear icon. The component keeps no text of its own. The
  * caller passes the current text in as searchText, and each edit and the clear tap go back out
  * through onSearchTextChange. The field shows new text only when the caller passes it back in.
+ * A caller that also passes onSearch gets a search key on the keyboard, and pressing that key
+ * sends the current text there, unless the text is blank.
  */
 package lorlezo.b2b.compose.common
 
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,37 @@
 import kotlin.text.isNotBlank
 
 @Composable
-fun CustomSearch(modifier: Modifier = Modifier, searchText: String, onSearchTextChange: (String) -> Unit, hint: String) {
+fun CustomSearch(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    hint: String,
+    // Receives the text when the user presses the keyboard's search key. With null the keyboard
+    // keeps its default action key.
+    onSearch: ((String) -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Clearing focus closes the keyboard. It comes before the callback so that a
+                // caller can still move focus elsewhere.
+                focusManager.clearFocus()
+                // Blank text shows the hint, so it counts as nothing to search for.
+                if (searchText.isNotBlank()) {
+                    onSearch(searchText)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // Clipping comes before the background so the white fill gets the rounded corners. The padding
     // comes after it, so the spacing sits inside the fill.
     Row(
@@ -59,6 +98,8 @@
             onValueChange = onSearchTextChange,
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             decorationBox = {
                 // Hint is drawn under the field while the text is blank
@@ -92,6 +133,25 @@
 
 @Preview
 @Composable
+private fun CustomSearchWithSubmitPreview() {
+    // In interactive mode the search key empties the field, and the hint then shows the text that
+    // was submitted.
+    var text by remember { mutableStateOf("lamp") }
+    var lastSearch by remember { mutableStateOf("none") }
+    CustomSearch(
+        modifier = Modifier.width(250.dp),
+        searchText = text,
+        onSearchTextChange = { text = it },
+        hint = "Last search: $lastSearch",
+        onSearch = {
+            lastSearch = it
+            text = ""
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun CustomSearchWithHintPreview() {
     // This preview starts empty, so the hint shows and the clear icon is absent.
     var text = remember { "" }
